The pitch that drives microphone waves jumps straight to whatever each 32 ms block detects, so one stray autocorrelation peak makes the wave colour or pitch flicker. Callers should be able to choose optional pitch smoothing, with today's immediate behaviour staying the default.

In the capture loop, whenever a block passes the noise gate and `detectPitch` returns a positive value, `lastPitch` is simply overwritten with it. The detector is a plain autocorrelation that picks the highest local maximum among lags 16 to 200. Octave errors and one-off peaks are likely with such a detector, and every one of them goes straight into `lastPitch`. From there it reaches the waves added on the client thread and any UI reading `getLastPitch`. Nothing in the class lets a caller damp this.

I want an optional exponential smoothing factor. It is the fraction of the previous pitch kept when a new detection arrives. A median or history window would need a buffer and more state shared across threads. One volatile float is enough, and it matches how `voiceChatEnabled` is already exposed through a static getter and setter. The default is 0, and at 0 the blend `lastPitch * keep + pitch * (1 - keep)` reduces exactly to `pitch`. Existing callers and tests therefore see no difference. The setter clamps to 0..0.95 so that a value of 1 or more cannot freeze or overshoot the pitch. It maps NaN to 0, because otherwise a NaN would poison `lastPitch` for good. The loop reads the volatile into a local once, so a concurrent change cannot mix two factors inside one update.

Here is an example with `lastPitch` at 300 and a detected pitch of 200. With smoothing 0, `lastPitch` becomes 200, the same as today. With smoothing 0.5 it becomes 250, and if the next block also detects 200 it becomes 225. Quiet blocks and blocks where detection fails still leave `lastPitch` untouched, so the comment about the pitch keeping its last value on quiet blocks stays true. `stopCapture` still resets `lastPitch` to 300, so after a restart the smoothed value starts gliding from 300. That seems acceptable.

A test should check three things. The setter clamps 2.0 to 0.95, and it turns -1 and NaN into 0. With the default factor, a detected pitch replaces the old one unchanged. No other method or caller has to change.

@@ -56,6 +56,21 @@
         voiceChatEnabled = enabled;
     }
 
+    private static volatile float pitchSmoothing = 0f;
+
+    /**
+     * Fraction of the previous pitch kept when a new pitch is detected: 0 (the default) takes
+     * each detected pitch as is, values toward 1 glide more slowly. Clamped to 0..0.95.
+     */
+    public static void setPitchSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) smoothing = 0f;
+        pitchSmoothing = Math.max(0f, Math.min(0.95f, smoothing));
+    }
+
+    public static float getPitchSmoothing() {
+        return pitchSmoothing;
+    }
+
     /**
      * Starts the microphone capture thread
      */
@@ -187,7 +202,9 @@
                     // Detect pitch using simple autocorrelation
                     float pitch = detectPitch(samples, numSamples, 16000f);
                     if (pitch > 0) {
-                        lastPitch = pitch;
+                        // Exponential smoothing; a factor of 0 takes the raw detection as is
+                        float keep = pitchSmoothing;
+                        lastPitch = lastPitch * keep + pitch * (1f - keep);
                     }
                 } else {
                     lastVolume = 0f;
